The blood pressure reminder screen treats a change as made before the watch accepts it. A refused or unsent change to either switch is still included in the next write, and a plan row completes its switch even without a connection. The screen should only show, save or pass on what the watch has confirmed. A refused change, or one unanswered after a few seconds, should go back to the last confirmed state and the plan should be read again. Until a change is settled, further taps on the switches, rows and plus icon should do nothing.

The screen has two switches and a list of plan rows, and every change is written as one whole plan. Because the whole plan goes out each time, any wrong value held locally is also sent the next time the user touches something unrelated. The screen therefore has to know exactly which values the watch has accepted, and at present it does not.

The cause is that mBloodMeasureRemindOpen and mWakeRemindOpen hold two things at once. toggleStart assigns the requested value to the flag before it checks for a plan or a connection, and nothing puts the old value back. The command 13 branch only acts when isSuccess is true, so a refused write leaves the requested value in place as though it had been accepted.

Take both switches off, with a plan loaded and a connection set. The user taps the measure switch, so mBloodMeasureRemindOpen becomes true, and the watch answers 13 with the success flag unset. The switch is not completed, but the flag stays true. The user then taps the wake switch, and the present code builds a plan with true and true. If that write succeeds, the container becomes visible and bloodMeasureRemind is saved as 1, although the measure switch was never completed. With the new code the first refusal leaves mBloodMeasureRemindOpen false, so the second write carries false and true, and 0 is saved.

The row path is weaker still. onToggleStart flips bean.open in the list, writes only if mCurConnection is set, and calls sb.toggleSuccess() either way. Take a row with open false and no connection: the bean becomes true and its switch completes, yet the watch has received nothing. The next switch change made with a connection then sends that row as open. With the new code the same tap returns from writePlan before anything is flipped, so the bean stays false and the switch is not completed.

I want the two flags and the list to hold confirmed values only, with the requested change kept apart until the reply arrives. PendingWrite holds the two switch values being sent, the row being flipped if there is one, and the SwitchButton to complete. It replaces the two mModify flags, which could say which switch had started a write but not what that write contained, and which were both false for a row.

A smaller alternative is to keep the flags as they are and flip them back on failure. That needs a separate undo for each of the three starting points, and it still leaves unconfirmed values visible to other code while the reply is outstanding, including the plus icon handler. Applying the change on success is simpler, because then a failure has no local values to undo.

The row needs some care, because buildBloodPressurePlan takes the list itself and reads the row state from it. writePlan flips the row, builds the bytes and flips the row back before it does anything else. This relies on the builder encoding the list during the call, which is almost certainly so, since its result goes straight to write. I prefer this to copying the row bean, because I would have to check that BloodPressurePlanDetailBean supports a copy. onToggleStart still looks the row up by identity, as it does now.

Only one write may be outstanding. A 13 reply is handled here only through its success flag, so with two writes in flight I could not safely tell which one had been answered. Today a second tap overwrites the mModify flags, so the first reply completes the second switch. Queueing the writes would raise the question of what to do with a later plan that already contains a refused change. Ignoring taps until the first write is settled avoids that, and an ignored tap is handled the way a tap without a plan is today: nothing is written and toggleSuccess is not called.

Ignoring taps requires a way out when no reply comes, otherwise one lost reply would block the screen. A Runnable posted on the main looper ends the wait after 3000 milliseconds and treats the write as refused. takePendingWrite cancels that Runnable and clears the pending write in one place, so the reply, the timeout and onDestroy all finish a wait in the same way.

After a refusal or a timeout, rejectWrite sets both switches to the confirmed values, rebinds the rows and asks for the plan again with command -83. The new read matters most for the timeout, since the watch may have applied the write and only the reply was lost. If the connection is gone, the local reset still leaves the switches at the last confirmed state.

A -83 reply can also arrive while a write is pending, for example when the user taps just after onResume has asked for the plan. That reply may describe the state before the write, and taking it would replace the list while the pending row still belongs to the old one. I skip it. If the write succeeds, the watch holds the whole plan that was sent, which is the local state plus the change, and if it fails the plan is read again anyway.

A 13 reply with nothing pending is now ignored. Today it saves the device setting and completes whichever switch the mModify flags name, and both of those start as true. Such a reply could probably come from the editor screen's own writes if this activity still receives events behind it. The plus icon also does nothing while a write is pending, because the editor would otherwise receive a plan without the change that is about to be confirmed.

Completing a row later brings in view recycling: by the time the reply arrives, the SwitchButton that was tapped may be bound to another row. I still call toggleSuccess on it, so that the switch ends its transition, and then rebind the rows through the adapter so that each one shows its own bean. The two fixed switches do not need this. One gap remains: a reply that arrives after the timeout could be taken for the answer to a newer write. Closing it would need some identifier in the reply, which I do not want to assume exists.

Tests should pin down that a refused measure change followed by an accepted wake change sends false and true and saves 0. A row tapped without a connection should leave its bean unchanged and its switch uncompleted, and a row tapped with a connection should flip only after a successful 13. Further cases are a second tap during a pending write producing no second write, a -83 reply during a pending write leaving the list alone, and an unanswered write leading to a fresh -83 request once the 3000 milliseconds have passed.

@@ -1,12 +1,14 @@
 /*
  * Edits the watch's blood pressure measure reminder. onResume asks for the plan with command -83,
  * and the reply fills two switches and the plan list. Every change is written back as one whole
- * plan built from both switch flags and the list. Writes are confirmed by a command 13 reply,
- * where the two mModify flags record which switch started the write so that only that switch is
- * completed. The plus icon hands the plan on to a separate editor screen.
+ * plan built from both switch flags and the list. Writes are confirmed by a command 13 reply, and
+ * only then is the change taken over here and its switch completed; one write is pending at a time.
+ * The plus icon hands the plan on to a separate editor screen.
  */
 package com.mm.device.product.watch.monitor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.ble.Device
@@ -44,15 +46,29 @@
     private lateinit var mAdapter: BloodPressurePlanAdapter
 
     /**
-     * Which switch started the pending write; both are false when a plan row started it, so a 13
-     * reply then completes neither switch.
-     */
-    private var mModifyBloodMeasureRemindOpen = true
-    private var mModifyWakeRemindOpen = true
-
-    /**
-     * Switch states to send next; each toggle flips its own flag and resends the other one
-     * unchanged.
+     * A plan sent to the watch but not confirmed yet: both switch states in it, the row it flips
+     * (null when a switch started it) and the switch to complete on success.
+     */
+    private class PendingWrite(
+        val bloodMeasureRemindOpen: Boolean,
+        val wakeRemindOpen: Boolean,
+        val row: BloodPressurePlanDetailBean?,
+        val toggle: SwitchButton
+    )
+
+    private var mPendingWrite: PendingWrite? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a write that the watch has not answered. */
+    private val mWriteTimeout = Runnable {
+        takePendingWrite()
+        rejectWrite()
+    }
+
+    /**
+     * Switch states last confirmed by the watch; a toggle changes its own flag only when the 13
+     * reply reports success.
      */
     private var mBloodMeasureRemindOpen = false
     private var mWakeRemindOpen = false
@@ -72,35 +88,20 @@
         super.initListener()
         blood_remind_sb_toggle.setOnToggleCallBack(object : SwitchButton.ToggleCallBack {
             override fun toggleStart() {
-                mModifyBloodMeasureRemindOpen = true
-                mModifyWakeRemindOpen = false
                 // The new state is the inverse of the switch's current state, so an off switch
-                // sends true; the wake flag keeps its last value.
-                mBloodMeasureRemindOpen = !blood_remind_sb_toggle.isOpened
-                mBloodPressurePlanBean?.let {
-                    // The return leaves toggleStart when no connection is set, so nothing is
-                    // written.
-                    val token = mCurConnection ?: return
-                    val bytes = CommandBuilder2.buildBloodPressurePlan(mBloodMeasureRemindOpen, mWakeRemindOpen, it.list)
-                    WatchBle.instance.write(token, bytes)
-                }
+                // sends true; the wake flag is sent with its confirmed value.
+                writePlan(PendingWrite(!blood_remind_sb_toggle.isOpened, mWakeRemindOpen, null, blood_remind_sb_toggle))
             }
         })
         blood_wake_remind_sb_toggle.setOnToggleCallBack(object : SwitchButton.ToggleCallBack {
             override fun toggleStart() {
-                mModifyBloodMeasureRemindOpen = false
-                mModifyWakeRemindOpen = true
-                mWakeRemindOpen = !blood_wake_remind_sb_toggle.isOpened
-                mBloodPressurePlanBean?.let {
-                    val token = mCurConnection ?: return
-                    val bytes = CommandBuilder2.buildBloodPressurePlan(mBloodMeasureRemindOpen, mWakeRemindOpen, it.list)
-                    WatchBle.instance.write(token, bytes)
-                }
+                writePlan(PendingWrite(mBloodMeasureRemindOpen, !blood_wake_remind_sb_toggle.isOpened, null, blood_wake_remind_sb_toggle))
             }
         })
-        // Opens the reminder editor with the current plan, holding the switches as last set here,
-        // and device info, both as JSON.
+        // Opens the reminder editor with the current plan, holding the switches as last confirmed,
+        // and device info, both as JSON. A pending write would make that plan outdated.
         blood_remind_iv_add_remind.setOnClickListener{
+            if (mPendingWrite != null) return@setOnClickListener
             DRouter.build("/watch/healthMonitor/blood/remind")
                 .putExtra("KEY_BLOOD_PRESSURE_REMIND", JsonUtils.toJson(mBloodPressurePlanBean?.copy(
                     bloodMeasureRemindOpen = mBloodMeasureRemindOpen, wakeRemindOpen = mWakeRemindOpen)))
@@ -121,6 +122,8 @@
         // Command -83 carries the full plan: both switch states, and the row list handed to the
         // adapter, which reports row taps back to onToggleStart.
         if (cmd == (-83).toByte()) {
+            // This plan may predate the pending write, whose own reply settles the state.
+            if (mPendingWrite != null) return
             mBloodPressurePlanBean = ResponseParser.parseBloodPressurePlan(value)
             mBloodPressurePlanBean?.let {
                 mBloodMeasureRemindOpen = it.bloodMeasureRemindOpen
@@ -140,21 +143,27 @@
                 mAdapter.setOnToggleListener(this)
             }
         } else if (cmd == 13.toByte()) {
+            // Without a pending write the reply does not answer this screen.
+            val pending = takePendingWrite() ?: return
             val isSuccess = ProtocolFields.isFlagSet(value)
             if (isSuccess) {
+                mBloodMeasureRemindOpen = pending.bloodMeasureRemindOpen
+                mWakeRemindOpen = pending.wakeRemindOpen
+                pending.row?.let { it.open = !it.open }
                 mDeviceSetting?.let {
                     it.bloodMeasureRemind = if (mBloodMeasureRemindOpen) 1.toByte() else 0.toByte()
                     saveDeviceSetting(it)
                 }
-                if (mModifyBloodMeasureRemindOpen) {
-                    blood_remind_sb_toggle.toggleSuccess()
-                }
+                pending.toggle.toggleSuccess()
                 // The plans show while the reminder is on, as after reading the plan.
                 blood_remind_container.visibility = if (mBloodMeasureRemindOpen) View.VISIBLE else View.INVISIBLE
 
-                if (mModifyWakeRemindOpen) {
-                    blood_wake_remind_sb_toggle.toggleSuccess()
+                if (pending.row != null) {
+                    // The tapped view may show another row by now, so bind the rows again.
+                    mAdapter.notifyDataSetChanged()
                 }
+            } else {
+                rejectWrite()
             }
         }
     }
@@ -164,29 +173,53 @@
         sendWatchCmd((-83).toByte())
     }
 
-    /**
-     * Flips the tapped row by identity, so an equal but separate bean is left alone, then resends
-     * the whole list with both switch flags unchanged. The row's switch is completed at once,
-     * without waiting for the 13 reply, even when no connection is set. Nothing happens at all
-     * when no plan has been read.
+    override fun onDestroy() {
+        takePendingWrite()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the whole plan with the pending change in it. Nothing is sent when no plan has been
+     * read, no connection is set or another write is still pending.
+     */
+    private fun writePlan(pending: PendingWrite) {
+        val plan = mBloodPressurePlanBean ?: return
+        val token = mCurConnection ?: return
+        if (mPendingWrite != null) return
+
+        // The row holds its new state only while the bytes are built.
+        pending.row?.let { it.open = !it.open }
+        val bytes = CommandBuilder2.buildBloodPressurePlan(pending.bloodMeasureRemindOpen, pending.wakeRemindOpen, plan.list)
+        pending.row?.let { it.open = !it.open }
+
+        mPendingWrite = pending
+        mHandler.postDelayed(mWriteTimeout, 3000L)
+        WatchBle.instance.write(token, bytes)
+    }
+
+    /** Ends the wait for a reply and returns the write that was pending, if any. */
+    private fun takePendingWrite(): PendingWrite? {
+        mHandler.removeCallbacks(mWriteTimeout)
+        val pending = mPendingWrite
+        mPendingWrite = null
+        return pending
+    }
+
+    /** Shows the last confirmed state again and reads the plan afresh from the watch. */
+    private fun rejectWrite() {
+        blood_remind_sb_toggle.isOpened = mBloodMeasureRemindOpen
+        blood_wake_remind_sb_toggle.isOpened = mWakeRemindOpen
+        mAdapter.notifyDataSetChanged()
+        sendWatchCmd((-83).toByte())
+    }
+
+    /**
+     * Finds the tapped row by identity, so an equal but separate bean is left alone, and sends the
+     * whole list with that row flipped and both switch flags unchanged. The row and its switch
+     * change only when the 13 reply reports success.
      */
     override fun onToggleStart(sb: SwitchButton, item: BloodPressurePlanDetailBean) {
-        mModifyBloodMeasureRemindOpen = false
-        mModifyWakeRemindOpen = false
-
-        mBloodPressurePlanBean?.let {
-
-            it.list.forEach { bean ->
-                if (bean === item) {
-                    bean.open = !item.open
-                }
-            }
-
-            mCurConnection?.let { token ->
-                val bytes = CommandBuilder2.buildBloodPressurePlan(mBloodMeasureRemindOpen, mWakeRemindOpen, it.list)
-                WatchBle.instance.write(token, bytes)
-            }
-            sb.toggleSuccess()
-        }
+        val row = mBloodPressurePlanBean?.list?.firstOrNull { it === item } ?: return
+        writePlan(PendingWrite(mBloodMeasureRemindOpen, mWakeRemindOpen, row, sb))
     }
 }
